When a ShadowDrawable's settings don't fit the view it sits on, it fails silently. A view too small for twice the shadow radius leaves the rounded shape with no size. An offset larger than the shadow radius pushes the shape past the bounds, where it is clipped. An empty colour array only fails later, inside drawing, far from the call that caused it. Each of these should leave a clear warning in the log.

Today `setBounds` shrinks the drawable's bounds by `shadowRadius` on every side and shifts the result back by `offsetX` and `offsetY`, so the shadow, which `setShadowLayer` pushes forward by the same offset, lands inside the bounds. Nothing checks the result. If the bounds are 30 px square and the shadow radius is 30 px, the rect runs from 30,30 to 0,0, a width and height of -30. The background just never shows, and nothing says why. The same formula also puts the shape outside the bounds once the magnitude of an offset is larger than `shadowRadius`. For example, `offsetX` 20 with `shadowRadius` 10 gives `rect.left = left - 10`, and that strip of fill is clipped away.

I want the warning at the point where the geometry is computed, so `setBounds` is the place. It runs on every layout change, so the log reflects the size the view really has rather than a guess made at creation time. I considered clamping the rect or refusing to draw. That would change what callers see today, though, and the task is diagnostics, not new behaviour. So the rect stays exactly as computed and only a `Log.w` is added. The two cases get separate messages. A collapsed shape reports the bounds, the radius, both offsets and the resulting width and height. A shape that overflows the bounds reports the bounds and the rect. That way someone reading the log can tell which setting is wrong without a debugger. The collapse check is tested first, because a rect with no size is the more serious problem.

The second gap is in the static helper that takes an array. In `draw`, a single colour goes to `setColor` and anything else becomes a `LinearGradient`. An empty array therefore reaches the gradient constructor and throws during drawing, and a null array fails on `length`. Both happen long after `setShadowDrawable` returned. A warning at the call site ties the failure to its cause without changing the exception that still follows. In the same helper, a `shadowRadius` of 0 or less is worth a note. The platform treats a zero radius in `setShadowLayer` as removing the shadow layer, so the view gets its fill but no shadow, and a negative radius is not a meaningful blur either.

The one-colour overload delegates to the array overload with a one-element array, so it gets the radius warning too and never the colour warning. The existing calls in the app pass either two colours or one, with offsets of 0, so neither should trigger the colour or clipping warnings. Only a view no larger than twice `dpToPx(10)` would log the collapse warning. The new `TAG` constant is private, and the only new import is `android.util.Log`.

A test should pin down three things. Bounds of 0,0,30,30 with radius 30 and zero offsets must log the collapse warning with a shape of -30.0x-30.0. Bounds of 0,0,200,100 with radius 10 and offsetX 20 must log the clipping warning. Radius 10 with zero offsets on the same bounds must log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -37,11 +38,21 @@
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
     }
 
+    private static final String TAG = "ShadowDrawable";
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Log.w(TAG, "Shape has no room: bounds [" + left + "," + top + "][" + right + "," + bottom
+                    + "] with shadowRadius=" + shadowRadius + ", offsetX=" + offsetX + ", offsetY=" + offsetY
+                    + " leave a shape of " + rect.width() + "x" + rect.height());
+        } else if (rect.left < left || rect.top < top || rect.right > right || rect.bottom > bottom) {
+            Log.w(TAG, "Shape " + rect + " extends past bounds [" + left + "," + top + "][" + right + ","
+                    + bottom + "] and will be clipped; offsets larger than shadowRadius=" + shadowRadius);
+        }
     }
 
     @Override
@@ -84,6 +95,13 @@
     /** Gradient fill. */
     public static void setShadowDrawable(View view, int[] bgColors, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        if (bgColors == null || bgColors.length == 0) {
+            Log.w(TAG, "setShadowDrawable on " + view + " has no background colours; draw() will fail");
+        }
+        if (shadowRadius <= 0) {
+            Log.w(TAG, "setShadowDrawable on " + view + " has shadowRadius=" + shadowRadius
+                    + "; no shadow will be drawn");
+        }
         // The blurred shadow layer is drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackgroundDrawable(new ShadowDrawable(bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
